The member profile stores the seed (nuts) and RMB balances together with their locked portions, but nothing can read any of these four values back. Screens that show a member's wallet need both the totals and how much can actually be spent right now, which is the total minus the locked part. Expose these balances so callers stop keeping their own copies of the raw JSON.

Today the class fills `nuts`, `rmb`, `lockNuts` and `lockRmb` from the parsed JSON through `setNuts`, `setRmb`, `setLockNuts` and `setLockRmb`, and then keeps them private for good. Other values in the class, such as the like count, rank, score and VIP level, have readers, but these four do not. So parsing the balances has no effect anyone can observe. A wallet view either cannot show them at all or has to go back to the JSON and redo the string-to-double conversion that these setters already do.

I want plain readers for the four stored values. I also want one derived value per currency: the spendable amount, meaning the total minus the locked part. The derived readers matter most. The locked figures are only meaningful next to their totals, and having each caller do the subtraction invites mistakes, such as pairing `lockNuts` with `rmb`. I keep the fields and setters as they are. No stored format or JSON key changes, and parsing behaves exactly as before. The spendable amount is computed each time it is asked for rather than stored as a new field, so it cannot go stale when a setter updates one side.

Edge case: the server may report a locked amount larger than the total, or the two values may arrive from different responses and briefly disagree. Plain subtraction would then produce a negative spendable balance, which no wallet screen should display. So the derived readers clamp with `Math.max(0.0, ...)`. For example, `nuts` "120.5" with `lock_nuts` "20" gives 100.5 spendable. `rmb` "5" with `lock_rmb` "8" gives 0.0 rather than -3.0. Under the present code neither figure can be obtained from the object. The raw readers are not clamped and return exactly what the setters stored, so a caller that wants to show the inconsistency still can.

I considered rounding the result to two decimals, because double subtraction can leave tails like 10.200000000000001. I decided against it. The class stores doubles without any precision policy, and choosing a rounding rule here would guess at the display format. Formatting stays with the caller, as it does for the existing double fields. Nothing else in the class has to change. The getters are placed next to the matching setters so each balance is read and written in one spot.

A test should parse an object with "nuts", "rmb", "lock_nuts" and "lock_rmb" as strings and check all four raw readers. It should check the spendable values for a normal case and for a locked amount that exceeds the total, which must give 0.0. It should also check that with no lock keys the spendable amount equals the total.

@@ -245,6 +245,16 @@
 		}
 	}
 	
+	/** Total nuts, including the locked part **/
+	public double getNuts() {
+		return nuts;
+	}
+	
+	/** Total RMB, including the locked part **/
+	public double getRmb() {
+		return rmb;
+	}
+	
 	public void setRmb(String value){
 		if (null != value) {
 			this.rmb = AppUtils.toDouble(value);
@@ -264,6 +274,28 @@
 		if (null != value) {
 			this.lockRmb = AppUtils.toDouble(value);
 		}
+	}
+	
+	public double getLockNuts() {
+		return lockNuts;
+	}
+	
+	public double getLockRmb() {
+		return lockRmb;
+	}
+	
+	/**
+	 * Nuts that can be spent now: nuts minus lockNuts, never below zero.
+	 */
+	public double getAvailableNuts() {
+		return Math.max(0.0, nuts - lockNuts);
+	}
+	
+	/**
+	 * RMB that can be spent now: rmb minus lockRmb, never below zero.
+	 */
+	public double getAvailableRmb() {
+		return Math.max(0.0, rmb - lockRmb);
 	}
 
 
